The tutorial start sheet stays open when its activity is destroyed, for example on rotation. Its window is then leaked, and the caller holds a dialog that still counts as showing for a dead screen. The sheet should close together with the activity it was opened from. That closing is not a user cancel, so the cancel listener must not run for it, and back presses should behave as they do today.

`createStartBottomSheet` builds a `BottomSheetDialog` from the caller's context and overrides only `onBackPressed`. Nothing in that object ties the dialog to the activity behind the context. A plain Android dialog does not dismiss itself when its activity is destroyed. The platform removes the window, logs it as leaked, and leaves the dialog object believing it is still showing. Unless every caller remembers to dismiss the returned sheet in time, a rotation while it is open ends that way.

I want the sheet to look after this itself, because this function decides which dialog class is used and already subclasses it. The class can observe its host through `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. Registering in `onStart` and unregistering in `onStop` matches the dialog's own show and dismiss cycle. I prefer that to cleaning up in a dismiss listener, because a dialog has a single slot for that listener and a caller can overwrite it on the returned sheet. The remaining callback methods have to exist, but they stay empty.

The context is not necessarily the activity itself, since it can be a themed wrapper around one. I therefore walk the `baseContext` chain and take the first `Activity`. If there is none, `hostActivity` is null, nothing is registered, and the sheet has no host to follow. The callbacks report every activity in the application, so `onActivityDestroyed` has to compare by identity. Otherwise, closing some unrelated screen would also close the tutorial. The callback arrives during the activity's `onDestroy`, which is before the platform checks for leaked windows, so dismissing there is early enough.

Take a sheet opened from activity A, followed by a rotation. Under the present lines A is destroyed, the sheet's `isShowing` remains true and its window leaks. Under the new lines `onActivityDestroyed(A)` calls `dismiss()`, `isShowing` becomes false, and `onStop` unregisters the callbacks. If a different activity B is destroyed while A stays alive, the comparison fails and the sheet remains open. The case of a wrapper around A gives the same results as A itself, because the lookup ends at A.

I use `dismiss()` rather than `cancel()` on purpose. `onCancelListener` probably records that the user declined the tutorial, and a rotation says nothing about that. Back presses already dismiss without cancelling, and that override stays. One effect is visible to callers: a dismiss listener they set on the returned sheet now also runs when the activity is destroyed. A test should recreate the activity with the sheet open, then check that the old sheet is no longer showing and that the cancel listener was not called. It should also check that destroying another activity leaves the sheet open, and that a wrapped context behaves like the bare activity.

@@ -5,9 +5,13 @@
  */
 package app.ticket.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import app.checkout.flow.TutorialPreferences
 import app.res.ColorResources
 import app.res.FontResources
@@ -30,9 +34,38 @@
 
 //region BALLOON
 fun createStartBottomSheet(context: Context, onCancelListener: (dialog: DialogInterface) -> Unit): BottomSheetDialog {
+    // The context may be a themed wrapper, so the activity is looked up along the wrapper chain.
+    val hostActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
     // Back presses dismiss instead of cancelling, so onCancelListener never runs for them; it runs
     // only for the dialog's other cancel paths.
     val tutorialBottomSheet = object : BottomSheetDialog(context, StyleResources.AppThemeTickets_BottomSheetDialog) {
+        // Closes the sheet with its activity. This is a dismiss too, as the user cancelled nothing.
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    dismiss()
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        override fun onStart() {
+            super.onStart()
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+
         override fun onBackPressed() {
             this.dismiss()
         }
